While scrolling through the offers, the user cannot tell how many pages there are or how far they have got. The screen already keeps track of the page it is on and the total, but uses them only for paging, and the toolbar title is blank.

Show the last loaded page and the total in the toolbar, in the form "2 / 3". Show it only when there is more than one page. It should advance only once a page has arrived, and disappear when a refresh or an error empties the list. Paging itself must stay as it is.

The activity holds both numbers that the user lacks. `pageNumber` is the last page requested, and `totalPages` is overwritten by an observer each time the view model reports a value. The comment on that observer says the value is read only by the paginate callback, so nothing on the screen reflects it. The action bar title is set to an empty string, which leaves the toolbar free for a short progress text.

I put the text in the action bar subtitle. The title stays empty, and no layout has to change. The format is just two numbers and a slash, so it needs no string resource and no translation. A toast for each page would interrupt scrolling and vanish, while the subtitle stays readable for as long as the list is shown. I still have to check in the running app that the toolbar's layout leaves visible room for a subtitle.

The main question is which number to show. `pageNumber` describes a request, so it can be ahead of what the list contains, and it still names the requested page after that request has failed. I therefore add `loadedPage`, which starts at 0 and is copied from `pageNumber` when `viewModel.offers` delivers a page. I copy the value and do not count deliveries, because the number should name a page and a counter would drift after an error. This relies on only one page request running at a time, which the list builder probably ensures while a page is loading.

The order in which `totalPages` and `offers` are reported is up to the view model, and I do not want to depend on it. Both observers therefore call the same `showPageProgress` function, which recomputes the subtitle from the two fields. Take a first response with 3 pages. If the total comes first, `loadedPage` is still 0 and the subtitle stays null; the offers then make it "1 / 3". If the offers come first, `totalPages` is still 1 and the subtitle is again null, until the total turns it into "1 / 3". Both orders end with the same text.

With the present lines, a search with 3 pages shows an empty title and no subtitle, whether the user is on the first page or the last. With the new lines the subtitle reads "1 / 3", then "2 / 3" when the second page arrives, then "3 / 3". A search whose total is 1 shows nothing before and nothing after, because "1 / 1" tells the user nothing. A reported total of 0 is hidden by the same `totalPages > 1` condition.

Two paths empty the list, and the text must not outlive the rows it describes. When page 2 of 3 fails, the error branch calls `setEmptyAdapter` and puts the message in `noResultsTextView`; leaving "1 / 3" above that message would be wrong. A pull-to-refresh also empties the list before it asks for page 1 again. Both paths now set `loadedPage` back to 0 and call `showPageProgress`. I leave `totalPages` alone there, because the paginate callback also reads it. The old total cannot show through in the meantime, since the `loadedPage > 0` condition keeps the subtitle null until a page arrives.

If a refresh starts while a later page is still in flight, that late page could be labelled as page 1, since `pageNumber` has already been reset. The list would have the same mix-up, with a late page landing after it was emptied, so this is a separate matter that I do not touch. The requests, their arguments and the calls to the builder stay as they are. The comments that say what the observers do and who reads `totalPages` become false, so I correct them.

A test should deliver a total and a page in both orders and expect "1 / 3" each time. It should also check that requesting page 2 leaves the text alone until the page arrives, that a total of 1 gives no subtitle, and that an error and a refresh each clear it. After a refresh, the next page should bring back "1 / 3".

@@ -2,9 +2,10 @@
  * Lists search offers page by page and keeps the paging state itself: pageNumber is the last page
  * requested and totalPages is whatever the view model last reported, so the paginate callback can
  * compare the two before asking for more. Pages reach the list through the builder bound to
- * viewModel.offers. The activity's own observers only stop the refresh spinner, show errors in the
- * empty view and flip the heart of a row after a favourite call. A pull-to-refresh starts over
- * from page 1, and rows changed in the details screen are patched by index when it returns.
+ * viewModel.offers. The activity's own observers only stop the refresh spinner, show the page
+ * progress in the toolbar, show errors in the empty view and flip the heart of a row after a
+ * favourite call. A pull-to-refresh starts over from page 1, and rows changed in the details
+ * screen are patched by index when it returns.
  */
 package com.ixdator.ninehundredtrips.ui.search
 
@@ -41,6 +42,9 @@
     private var pageNumber = 1
     // Overwritten by the totalPages observer with each response.
     private var totalPages = 1
+    // Last page that has arrived, or 0 while the list is empty. Unlike pageNumber it never runs
+    // ahead of the list, so it is the one shown in the toolbar.
+    private var loadedPage = 0
 
     // Created on the first favourite Loading state; touches outside do not close it.
     private val progressDialog: ProgressDialog by lazy {
@@ -103,19 +107,41 @@
         supportActionBar?.title = ""
     }
 
+    /**
+     * Shows the last loaded page and the total in the toolbar, for example "2 / 3". The text is
+     * hidden while no page is loaded and when all offers fit on a single page.
+     */
+    private fun showPageProgress() {
+        supportActionBar?.subtitle = if (loadedPage > 0 && totalPages > 1) {
+            "$loadedPage / $totalPages"
+        } else {
+            null
+        }
+    }
+
     private fun setupObservers() {
-        // Read only by the paginate callback; an update does not turn pagination back on by
-        // itself.
-        viewModel.totalPages.observe(this, Observer { totalPages = it })
-
-        // A page arriving ends a pull-to-refresh.
-        viewModel.offers.observe(this, Observer { swipeLayout.isRefreshing = false })
+        // Read by the paginate callback and the page progress; an update does not turn pagination
+        // back on by itself.
+        viewModel.totalPages.observe(this, Observer {
+            totalPages = it
+            showPageProgress()
+        })
+
+        // A page arriving ends a pull-to-refresh and moves the page progress on. The total may
+        // come before or after the page, so both observers update the toolbar.
+        viewModel.offers.observe(this, Observer {
+            swipeLayout.isRefreshing = false
+            loadedPage = pageNumber
+            showPageProgress()
+        })
 
         viewModel.searchResultsViewState.observe(this, Observer {
             if (it is CompletableViewState.Error) {
                 swipeLayout.isRefreshing = false
                 // On error the list is emptied so the empty view shows the error message.
                 recyclerViewBuilder.setEmptyAdapter()
+                loadedPage = 0
+                showPageProgress()
                 noResultsTextView.text = it.message.errorMessage
             }
         })
@@ -152,6 +178,8 @@
             if (swipeLayout.isRefreshing) {
                 // Pages append, so a refresh empties the list and starts again from page 1.
                 pageNumber = 1
+                loadedPage = 0
+                showPageProgress()
                 recyclerViewBuilder.setEmptyAdapter()
                 viewModel.getSearchResults(fromCityId, toCityId, pageNumber)
                 // Turned back on because the last-page check may have switched pagination off
